The rules that turn an album entry into a collection album are written out twice, once for the plain album model and once for the wrapped collection item. Nothing keeps the two in step, so a field added to one can be missed in the other. Have the mapping stated once and easy to read, with both conversions giving exactly the results they give today.

converAlbumCollection() and converCollection() contain the same body. Each creates a CollectionAlbumModel, sets the subtype from the album's type, copies the singer's id and name when a singer is present, then copies the album's name, id and imageUrl. The only difference is the last step: one returns the model itself, the other passes it to the CollectionItemModel constructor. The comment above converCollection() already promises the same album model as converAlbumCollection(), but only two hand-kept copies back that promise. MusicListActivity uses both methods, taking the subtype from one and the collection item from the other, so a drift between them would show up as a screen disagreeing with what it collects.

The simplest cure is for converCollection() to wrap whatever converAlbumCollection() returns. I considered a private helper that fills a model handed to it, but converAlbumCollection() already is that helper: it takes no arguments and returns precisely the object the wrapper needs. The static type passed to the CollectionItemModel constructor is still CollectionAlbumModel, so the same constructor is chosen. Both public signatures stay as they are.

Since one body now carries the whole mapping, I also want it to read cleanly. Today it calls albumMetaItemJson() four times and singerMetaJson() three times, which buries the field names. Two locals, meta and singer, make each assignment a plain copy from one source to one target. I avoid calling the first local albumMeta, because the class has a field of that name and shadowing it would suggest that only this slot is read. The existing comment about the subtype is reworded to say that all album fields come from the slot picked at that point.

Take an entry whose album is named "Harbour" and whose singer is named "Ana". Under the present lines both methods build a model with name "Harbour" and singerName "Ana", each through its own assignments; afterwards the values are the same, but converCollection() gets them from converAlbumCollection(). With no singer, the null check skips singerId and singerName in both versions, leaving them at whatever a new CollectionAlbumModel holds. With no album metadata at all, reading type from null throws a NullPointerException today in either method, and it still does. I keep that, because deciding what an empty entry should become is a separate question.

One consequence to note is that a subclass overriding converAlbumCollection() would now influence converCollection() too. That matches the documented promise, and probably no such subclass exists, though it is worth a quick check. A test should convert one entry with a singer and one without, and pin subType, singerId, singerName, name, id and imageUrl on the plain model. It should then assert that the album inside the wrapped item carries the same six values, so the two conversions cannot part ways unnoticed.

@@ -29,15 +29,17 @@
 
     public CollectionAlbumModel converAlbumCollection(){
         CollectionAlbumModel resu = new CollectionAlbumModel();
-        // The subtype is read from albumMetaItemJson(), like the other album fields.
-        resu.subType = CollectionSubTypeModel.converType(albumMetaItemJson().type);
-        if (singerMetaJson() != null){
-            resu.singerId = singerMetaJson().id;
-            resu.singerName = singerMetaJson().name;
+        // All album fields, the subtype included, come from the one slot picked here.
+        AlbumMetaItemJson meta = albumMetaItemJson();
+        SingerMetaJson singer = singerMetaJson();
+        resu.subType = CollectionSubTypeModel.converType(meta.type);
+        if (singer != null){
+            resu.singerId = singer.id;
+            resu.singerName = singer.name;
         }
-        resu.name = albumMetaItemJson().name;
-        resu.id = albumMetaItemJson().id;
-        resu.imageUrl = albumMetaItemJson().imageUrl;
+        resu.name = meta.name;
+        resu.id = meta.id;
+        resu.imageUrl = meta.imageUrl;
         return resu;
     }
     /**
@@ -45,16 +47,7 @@
      * CollectionItemModel.
      */
     public CollectionItemModel converCollection(){
-        CollectionAlbumModel resu = new CollectionAlbumModel();
-        resu.subType = CollectionSubTypeModel.converType(albumMetaItemJson().type);
-        if (singerMetaJson() != null){
-            resu.singerId = singerMetaJson().id;
-            resu.singerName = singerMetaJson().name;
-        }
-        resu.name = albumMetaItemJson().name;
-        resu.id = albumMetaItemJson().id;
-        resu.imageUrl = albumMetaItemJson().imageUrl;
-        return new CollectionItemModel(resu);
+        return new CollectionItemModel(converAlbumCollection());
 
     }
 
